The scan-engine detection in ScannerHardwareInfo is a deeply nested chain of negated conditions. Working out which engine a description line resolves to, or adding a new engine in the right place, means tracing several inverted guards by hand, and it is easy to break the precedence between overlapping tokens. The class also promises extra engine information, but getEngineExtrasInfo always returns an empty string because nothing ever fills it. I want detection rewritten so the precedence reads top to bottom, with every engine resolving exactly as today. I also want the extras info to report the raw hardware description that identified the engine.

Today detectHardwareType reads one line through ScannerStateManager.readMtkScanType and runs it through a nested if/else chain. The outer guard is written as a double negation: it only goes inward when the line has no "6603" and is not an "hsm" line without "6703". Otherwise it falls to the last else, which sets N6603. The next level repeats the trick for N6703, and a third negated guard handles "4710"/"se47xx" by falling through to an else far below. The branch that sets SE4710 sits nearly sixty lines from the condition that selects it. The code has comments that explain the inverted logic, but the comments exist because the structure hides what it does.

The precedence really is just an ordered list. When I flatten the guards, the order is as follows. "6603" gives N6603. "hsm" without "6703" gives N6603. "6703" or "hsm" gives N6703. Then come "3601", then "4710" or "se47xx", then the Zebra numbers 4100, 4750, 4770, 5500, 2100, then the camera-module tokens for the COASIA parts, then cm60, cw9281, he8601, and finally "t30_mipi_raw" or "t10_mipi_raw" for HST_TD13. The first hit wins. Nothing else in the chain depends on state, so I can express it as data without losing anything.

I choose an ordered array of small rule objects. Each rule holds its tokens, one optional excluded token, the engine name, the maker name and an optional log marker. A rule matches when the line does not contain the excluded token and contains at least one of its tokens. The one compound condition in the chain, "hsm" and not "6703", is exactly one token with one exclusion. Splitting the first outer guard into two rules that both yield N6603 keeps it exact. The "6603" test comes first and does not care about "6703", which matches the original, where "6603" alone sends the line to N6603.

I considered keeping the if/else chain and only un-negating the guards, which the existing comments almost invite. That shortens the nesting, but it still spreads the precedence across control flow, and adding an engine still means finding the right else. A lambda or predicate per rule would also work. The only non-trivial condition is covered by the exclusion field, though, and a plain nested class with a contains loop stays in the file's existing style without relying on newer language features on the platform.

Some original branches log a marker with Log.v before setting the fields, for example "-----166s", "-----cm60" and "-----HST TD13". Others log nothing. The logMark field carries exactly those strings, and I leave it null for the rules that never logged, so the log stream does not change. The "---unknown" message and the four summary lines after the chain stay where they are. They are still logged even when nothing matched, as the comment there says.

The second part is extrasInfo. The field exists, IBarcode2DSHardwareInfo asks for getEngineExtrasInfo, and nothing writes it, so callers always get "". The most useful extra fact this class has is the raw description line that produced the match. That line is more specific than the engine name, because several tokens collapse into one engine, for example "t30_mipi_raw" and "t10_mipi_raw" both give HST_TD13. So when a rule matches, I store hardwareType into extrasInfo alongside the engine and maker.

I only store the line on a match. On no match the current code leaves both fields at their previous values, and the lazy getters then detect again on the next call. Keeping all three fields on the same footing means "empty" still means "no successful detection yet". getEngineExtrasInfo gets the same lazy guard as the other getters, so a caller that asks for extras first still triggers detection instead of getting "". The guard checks null and empty, like getEngineName does, because extrasInfo is a public field that anyone could null out.

Here are two examples. For "hsm6703", the present chain passes the first guard, because "hsm" comes with "6703". It then fails the second guard on "6703" and sets N6703 and HONYWELL, while extrasInfo stays "". Under the rules, the "6603" rule misses, and the "hsm" rule is rejected because its excluded token "6703" is present. The "6703"/"hsm" rule then matches, which gives N6703 and HONYWELL, and extrasInfo becomes "hsm6703". For "ialeng171s_mipi_raw", both versions reach IA_171S/COASIA and log "-----171s". The new version also reports the line as extras. A line like "foo" matches nothing in either version. All fields stay "", "---unknown" is logged, and the next getter call detects again.

One subtle ordering point needs care. "hsm6603" hits the first rule on "6603" before the exclusion rule is even considered, which matches the original, where the outer guard fails on "6603" first. Another is "se4710_4750". The "4710"/"se47xx" rule precedes "4750", so SE4710 wins, as it does today, because the 4710 test wraps the 4750 branch. Overlaps like "4100" inside a longer number behave the same way, because the same tokens are tested with String.contains in the same order.

Several things have to change with the logic. The class comment has to mention the rule table and the third lazily filled field. The getManufactor comment currently says every successful branch sets manufacturer and engine name together. It must now say every matched rule sets all three. The detectHardwareType doc comment traces "hsm6703" through "guards", and it has to trace it through the rules instead. The inline comments that explain the negations go away, and their content moves next to the first three rules in the table, where it still applies.

Public surface stays compatible. engineName, manufacturer, extrasInfo and logTag keep their names and types, and the final setters are unchanged. The static helpers are untouched. getPlatformName is used by the device configuration code to pick between "mtk" and "qcom", and it is not part of this work. The only behaviour a caller notices is that getEngineExtrasInfo can now return a non-empty string, and that calling it first runs detection.

I keep the rule class and findRule package-private rather than private. A test in the same package can then feed description strings straight into findRule without having to stub readMtkScanType. The table itself stays private, so nothing outside the class can reorder it.

A test should pin the precedence cases. "6603" and "hsm" alone give N6603. "hsm6703" and "6703" give N6703. "hsm6603" gives N6603. "se47xx" gives SE4710, and a line with both 4710 and 4750 gives SE4710. Each camera-module token maps to its engine and maker, "t10_mipi_raw" gives HST_TD13, and an unmatched line makes findRule return null. On an instance, a test should also check that extrasInfo equals the raw line after a match and stays empty after a miss.

Static initialisation is safe. The array is built when the class is loaded, and the nested class it instantiates is static, so its declaration position does not matter. The array holds only literals, so nothing in it depends on instance state or on the platform.

@@ -1,7 +1,8 @@
 /*
  * Identifies the 2D scan engine by reading a one-line hardware description through
- * ScannerStateManager.readMtkScanType and matching substrings in it, then stores an engine name
- * and a maker name in public fields. getEngineName and getManufactor run detection lazily: they
+ * ScannerStateManager.readMtkScanType and matching it against an ordered table of substring
+ * rules, then stores an engine name, a maker name and the matched raw description in public
+ * fields. getEngineName, getManufactor and getEngineExtrasInfo run detection lazily: they
  * detect only while their field is still empty, so the first call reads the file and later calls
  * return the stored value. The static helpers work apart from any instance. They classify the chip
  * platform from system properties and test the running SDK level.
@@ -20,6 +21,32 @@
     public String extrasInfo = "";
     public String manufacturer = "";
     public String logTag = "DeviceAPI_2DSHardwareInfo";
+
+    // Ordered detection rules. The first matching rule wins, so the order decides which engine is
+    // reported when a line carries several tokens.
+    private static final EngineRule[] ENGINE_RULES = {
+            // "6603" alone, or "hsm" without "6703", resolves to N6603.
+            new EngineRule(new String[]{"6603"}, null, "N6603", "HONYWELL", null),
+            new EngineRule(new String[]{"hsm"}, "6703", "N6603", "HONYWELL", null),
+            // Any "hsm" left here carries "6703", so either token alone resolves to N6703.
+            new EngineRule(new String[]{"6703", "hsm"}, null, "N6703", "HONYWELL", null),
+            new EngineRule(new String[]{"3601"}, null, "HONYWELL_3601", "HONYWELL", null),
+            new EngineRule(new String[]{"4710", "se47xx"}, null, "SE4710", "Zebra", null),
+            new EngineRule(new String[]{"4100"}, null, "SE4100", "Zebra", null),
+            new EngineRule(new String[]{"4750"}, null, "SE4750", "Zebra", null),
+            new EngineRule(new String[]{"4770"}, null, "SE4770", "Zebra", null),
+            new EngineRule(new String[]{"5500"}, null, "SE5500", "Zebra", null),
+            new EngineRule(new String[]{"2100"}, null, "SE2100", "Zebra", null),
+            new EngineRule(new String[]{"FrontCamera:ialengmipiraw"}, null, "IA_400S", "COASIA", null),
+            new EngineRule(new String[]{"ialeng166s_mipi_raw"}, null, "IA_166S", "COASIA", "-----166s"),
+            new EngineRule(new String[]{"ialeng171s_mipi_raw"}, null, "IA_171S", "COASIA", "-----171s"),
+            new EngineRule(new String[]{"ialeng181s_mipi_raw"}, null, "IA_181S", "COASIA", "-----181s"),
+            new EngineRule(new String[]{"ialeng418s_mipi_raw"}, null, "IA_418S", "COASIA", "-----418s"),
+            new EngineRule(new String[]{"cm60_mipi_raw"}, null, "cm60_newland", "NEWLAND", "-----cm60"),
+            new EngineRule(new String[]{"cw9281_mipi_raw"}, null, "cw9281", "CW", "-----cw9281"),
+            new EngineRule(new String[]{"he8601"}, null, "HE8601", "ShiJia", "-----he8601"),
+            new EngineRule(new String[]{"t30_mipi_raw", "t10_mipi_raw"}, null, "HST_TD13", "HST", "-----HST TD13")
+    };
 
     public ScannerHardwareInfo() {
 
@@ -82,8 +109,8 @@
 
     @Override
     public String getManufactor() {
-        // Every successful branch of detectHardwareType sets the manufacturer and the engine name
-        // together, so one detection from either getter fills both fields.
+        // Every matched rule in detectHardwareType sets the manufacturer, the engine name and the
+        // extras info together, so one detection from any getter fills all three fields.
         if (this.manufacturer.equals("")) {
             this.detectHardwareType();
         }
@@ -93,6 +120,12 @@
 
     @Override
     public String getEngineExtrasInfo() {
+        // The raw description is stored only when a rule matches, so an empty value means no
+        // detection has succeeded yet and detection runs again.
+        if (this.extrasInfo == null || this.extrasInfo.equals("")) {
+            this.detectHardwareType();
+        }
+
         return this.extrasInfo;
     }
 
@@ -105,89 +138,26 @@
     }
 
     /**
-     * The patterns are tested in a fixed order and the first hit wins, so the order decides which
-     * engine is reported. Trace for "hsm6703": the first guard passes because "hsm" comes with
-     * "6703". The second guard fails on "6703", which gives N6703.
+     * The rules in ENGINE_RULES are tested in a fixed order and the first hit wins, so the order
+     * decides which engine is reported. Trace for "hsm6703": the "6603" rule misses, the "hsm"
+     * rule is excluded by "6703", and the next rule matches "6703", which gives N6703. The matched
+     * line is kept as the extras info.
      */
     public final void detectHardwareType() {
         String hardwareType = ScannerStateManager.readMtkScanType();
         LogUtility_mtk.myLogV(this.logTag, "-----HardwareType result=" + hardwareType);
-        // A line containing "6603", or "hsm" without "6703", resolves to N6603 before any other
-        // pattern is tested.
-        if (!hardwareType.contains("6603") && !(hardwareType.contains("hsm") && !hardwareType.contains("6703"))) {
-            // To get here, any "hsm" in the string must also carry "6703". So either token alone
-            // leads to the N6703 branch below.
-            if (!hardwareType.contains("6703") && !hardwareType.contains("hsm")) {
-                if (hardwareType.contains("3601")) {
-                    this.setEngineName("HONYWELL_3601");
-                    this.setManufacturer("HONYWELL");
-                } else if (!hardwareType.contains("4710") && !hardwareType.contains("se47xx")) {
-                    if (hardwareType.contains("4100")) {
-                        this.setEngineName("SE4100");
-                        this.setManufacturer("Zebra");
-                    } else if (hardwareType.contains("4750")) {
-                        this.setEngineName("SE4750");
-                        this.setManufacturer("Zebra");
-                    } else if (hardwareType.contains("4770")) {
-                        this.setEngineName("SE4770");
-                        this.setManufacturer("Zebra");
-                    } else if (hardwareType.contains("5500")) {
-                        this.setEngineName("SE5500");
-                        this.setManufacturer("Zebra");
-                    } else if (hardwareType.contains("2100")) {
-                        this.setEngineName("SE2100");
-                        this.setManufacturer("Zebra");
-                    } else if (hardwareType.contains("FrontCamera:ialengmipiraw")) {
-                        this.setEngineName("IA_400S");
-                        this.setManufacturer("COASIA");
-                    } else if (hardwareType.contains("ialeng166s_mipi_raw")) {
-                        Log.v(this.logTag, "-----166s");
-                        this.setEngineName("IA_166S");
-                        this.setManufacturer("COASIA");
-                    } else if (hardwareType.contains("ialeng171s_mipi_raw")) {
-                        Log.v(this.logTag, "-----171s");
-                        this.setEngineName("IA_171S");
-                        this.setManufacturer("COASIA");
-                    } else if (hardwareType.contains("ialeng181s_mipi_raw")) {
-                        Log.v(this.logTag, "-----181s");
-                        this.setEngineName("IA_181S");
-                        this.setManufacturer("COASIA");
-                    } else if (hardwareType.contains("ialeng418s_mipi_raw")) {
-                        Log.v(this.logTag, "-----418s");
-                        this.setEngineName("IA_418S");
-                        this.setManufacturer("COASIA");
-                    } else if (hardwareType.contains("cm60_mipi_raw")) {
-                        Log.v(this.logTag, "-----cm60");
-                        this.setEngineName("cm60_newland");
-                        this.setManufacturer("NEWLAND");
-                    } else if (hardwareType.contains("cw9281_mipi_raw")) {
-                        Log.v(this.logTag, "-----cw9281");
-                        this.setEngineName("cw9281");
-                        this.setManufacturer("CW");
-                    } else if (hardwareType.contains("he8601")) {
-                        Log.v(this.logTag, "-----he8601");
-                        this.setEngineName("HE8601");
-                        this.setManufacturer("ShiJia");
-                    } else if (hardwareType.contains("t30_mipi_raw") || hardwareType.contains("t10_mipi_raw")) {
-                        Log.v(this.logTag, "-----HST TD13");
-                        this.setEngineName("HST_TD13");
-                        this.setManufacturer("HST");
-                    } else {
-                        // When nothing matches, both fields keep their previous values. On a new
-                        // instance those values are the empty strings set at construction.
-                        Log.v(this.logTag, "---unknown");
-                    }
-                } else {
-                    this.setEngineName("SE4710");
-                    this.setManufacturer("Zebra");
-                }
-            } else {
-                this.setEngineName("N6703");
-                this.setManufacturer("HONYWELL");
-            }
+        EngineRule rule = findRule(hardwareType);
+        if (rule == null) {
+            // When nothing matches, all three fields keep their previous values. On a new
+            // instance those values are the empty strings set at construction.
+            Log.v(this.logTag, "---unknown");
         } else {
-            this.setEngineName("N6603");
-            this.setManufacturer("HONYWELL");
+            if (rule.logMark != null) {
+                Log.v(this.logTag, rule.logMark);
+            }
+            this.setEngineName(rule.engineName);
+            this.setManufacturer(rule.manufacturer);
+            this.extrasInfo = hardwareType;
         }
 
         // The result goes both through LogUtility_mtk and straight to the error log level. It is
@@ -197,4 +167,44 @@
         Log.e(this.logTag, "-----HardwareType 扫描头类型=" + this.engineName);
         Log.e(this.logTag, "-----HardwareType 扫描头厂家=" + this.manufacturer);
     }
+
+    // Returns the first rule in ENGINE_RULES that matches the description, or null if none does.
+    static EngineRule findRule(String hardwareType) {
+        for (EngineRule rule : ENGINE_RULES) {
+            if (rule.matches(hardwareType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // One detection rule: it matches when the line lacks the excluded token (if any) and contains
+    // at least one of the tokens.
+    static final class EngineRule {
+        final String[] tokens;
+        final String excludedToken;
+        final String engineName;
+        final String manufacturer;
+        final String logMark;
+
+        EngineRule(String[] tokens, String excludedToken, String engineName, String manufacturer, String logMark) {
+            this.tokens = tokens;
+            this.excludedToken = excludedToken;
+            this.engineName = engineName;
+            this.manufacturer = manufacturer;
+            this.logMark = logMark;
+        }
+
+        boolean matches(String hardwareType) {
+            if (this.excludedToken != null && hardwareType.contains(this.excludedToken)) {
+                return false;
+            }
+            for (String token : this.tokens) {
+                if (hardwareType.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
